The toolbar notification keeps its five shortcuts in two parallel arrays: one holds the "Action" names and one holds the view ids. They are matched only by position. Adding, removing or reordering a shortcut means editing both arrays in step, and a slip would quietly wire a button to the wrong screen. The service also builds the shortcut views inline inside the start command, and it repeats the notification manager lookup in two places. I'd like each shortcut's action and view declared together, and the service easier to read. Every button must open exactly what it opens today.

Today the service declares `ACTIONS` as a string array of "Daily", "Random", "Notes", "Favorites" and "Settings". Beside it, `SHORTCUTS` is an int array of the matching `R.id.shortcut_*` views. The loop in `onStartCommand` walks `i` from 0 to `ACTIONS.length`. It reads `ACTIONS[i]` for the extra and `SHORTCUTS[i]` for the click target, and it also uses `i` as the request code of the `PendingIntent`. Nothing ties the two arrays together except their order. If someone lengthens one array and not the other, the mismatch shows up either as an out-of-bounds index or, worse, as a button that opens the neighbouring screen.

The same method does three jobs. It creates the channel, fills the `RemoteViews` with five click intents, and builds and posts the notification. `onDestroy` then repeats the cast `(NotificationManager) getSystemService(NOTIFICATION_SERVICE)` that `onStartCommand` already wrote. That duplication is small, but it is the same lookup spelled twice.

My plan is to replace the two arrays with one private enum, `Shortcut`. Each constant carries its action string and its view id, listed in the same order as now: DAILY, RANDOM, NOTES, FAVORITES, SETTINGS. A shortcut's action and its view then sit on one line and cannot drift apart. I could instead use a two-dimensional Object array or a small holder class. An enum is more natural here because its `values()` order is fixed and `ordinal()` gives the same request code that `i` gives today. That matters: `FLAG_UPDATE_CURRENT` relies on distinct request codes to keep the five pending intents apart, so the request codes have to stay exactly 0 through 4.

Next I move the loop into a private `buildShortcuts()` that returns the filled `RemoteViews`. `onStartCommand` then passes `buildShortcuts()` straight into `setCustomContentView`. The views are now built inside the builder chain rather than before it. That has no visible effect, because nothing is posted until `manager.notify` runs. Finally a private `notificationManager()` holds the one cast, and both `onStartCommand` and `onDestroy` call it.

Here is one worked example. Under the present lines, at `i == 3` the loop sets the "Action" extra to "Favorites", targets `R.id.shortcut_favorites`, and uses request code 3. Under the new lines, `Shortcut.FAVORITES` has action "Favorites", view `R.id.shortcut_favorites` and ordinal 3, so the pending intent is identical. The same holds for the first entry: `i == 0` gives "Daily", `R.id.shortcut_daily` and request code 0, which matches `Shortcut.DAILY`.

Nothing a caller depends on changes. `NOTIFICATION_ID` stays public with the value 3020, which the test reads back from the shadowed notification manager. `AppHelper` starts the service and the settings screen stops it exactly as before. `onStartCommand` still returns `START_STICKY`. `onDestroy` still cancels only when `AppHelper.INSTANCE.isToolbarEnabled` reports false. The channel id, importance, small icon, title, ongoing flag, the `FLAG_ACTIVITY_NEW_TASK` flag and the immutable-pending-intent flags all stay as they are. The class comment about five shortcuts in a custom view remains true, so it needs no change.

There are a few edge cases to keep in mind. Enum constructors take the `R.id` values at class initialisation, which works whether or not those ids are compile-time constants in this module. The enum is private, so no other code can start relying on its ordinals. A future shortcut added at the end would get the next request code, just as appending to both arrays would have done today. Reordering the constants would renumber the request codes, but it would never pair a view with the wrong action, and that pairing was the real hazard.

For tests, the existing check that the notification is posted under `NOTIFICATION_ID` should keep passing unchanged. A sharper case would pull the content view from the posted notification and confirm five click targets. Better still, it would resolve the pending intent for `R.id.shortcut_favorites` and assert that its "Action" extra is "Favorites" and that it targets `SegundoPerdona`. Doing the same for "Daily" and "Settings" would pin both ends of the list. Another case should stop the service while the toolbar preference is still enabled and confirm the notification survives.

@@ -24,34 +24,50 @@
     public static final int NOTIFICATION_ID = 3020;
     private static final String CHANNEL = "toolbar";
 
-    private static final String[] ACTIONS = {"Daily", "Random", "Notes", "Favorites", "Settings"};
-    private static final int[] SHORTCUTS = {R.id.shortcut_daily, R.id.shortcut_random,
-            R.id.shortcut_notes, R.id.shortcut_favorites, R.id.shortcut_settings};
+    /** Each shortcut of the bar: the "Action" it opens the splash with, and its view in the layout. */
+    private enum Shortcut {
+        DAILY("Daily", R.id.shortcut_daily),
+        RANDOM("Random", R.id.shortcut_random),
+        NOTES("Notes", R.id.shortcut_notes),
+        FAVORITES("Favorites", R.id.shortcut_favorites),
+        SETTINGS("Settings", R.id.shortcut_settings);
+
+        final String action;
+        final int viewId;
+
+        Shortcut(String action, int viewId) {
+            this.action = action;
+            this.viewId = viewId;
+        }
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
         }
 
-        RemoteViews shortcuts = new RemoteViews(getPackageName(), R.layout.toolbar_notification);
-        for (int i = 0; i < ACTIONS.length; i++) {
-            Intent open = new Intent(this, SegundoPerdona.class).putExtra("Action", ACTIONS[i])
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            shortcuts.setOnClickPendingIntent(SHORTCUTS[i], PendingIntent.getActivity(this, i, open,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        }
-
         manager.notify(NOTIFICATION_ID, new NotificationCompat.Builder(this, CHANNEL)
                 .setSmallIcon(R.drawable.servi_cabrit)
                 .setContentTitle(getString(R.string.app_name))
-                .setCustomContentView(shortcuts)
+                .setCustomContentView(buildShortcuts())
                 .setOngoing(true)
                 .build());
 
         return START_STICKY;
+    }
+
+    private RemoteViews buildShortcuts() {
+        RemoteViews shortcuts = new RemoteViews(getPackageName(), R.layout.toolbar_notification);
+        for (Shortcut shortcut : Shortcut.values()) {
+            Intent open = new Intent(this, SegundoPerdona.class).putExtra("Action", shortcut.action)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            shortcuts.setOnClickPendingIntent(shortcut.viewId, PendingIntent.getActivity(this, shortcut.ordinal(), open,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        }
+        return shortcuts;
     }
 
     // the system stops a background service soon after the app leaves the screen: the bar stays
@@ -59,7 +75,7 @@
     @Override
     public void onDestroy() {
         if (!AppHelper.INSTANCE.isToolbarEnabled(this)) {
-            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+            notificationManager().cancel(NOTIFICATION_ID);
         }
         super.onDestroy();
     }
@@ -68,4 +84,8 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    }
 }
